When a request's model list contains several bad entries, the caller learns about only the first one. The message doesn't say which entry is wrong, so a long list has to be corrected by guesswork, one request at a time.

We want a single HTTP 400 that lists every problem found across the entries, separated by semicolons. Each problem should start with its entry's zero-based position in square brackets, even when there is only one. Problems with the reference identifier or with the list itself should still fail immediately. A wrongly typed value may end the checking, but it must not hide problems already found.

The loop over jsonModelsDetails treats every fault in an entry as fatal. A missing identifier, an empty identifier, or an empty relativePath, source or type each leads to a throw of an ENOXException with SC_BAD_REQUEST on the spot. The rest of that entry and all later entries are never looked at. Whoever sent the list learns one fact per request.

The text of that one fact is also thin. Each throw passes only a translation key and an empty argument array, so nothing about the entry reaches the message. The loop index i is in hand at each of these places and is simply not used. With forty entries, a complaint that a type is required leaves the sender searching by eye.

Take a list whose first entry has identifier A and an empty type, and whose second entry has a source of x and no identifier. Under the present lines the first pass reaches the type check and throws the TypeIsRequired text, and the second entry is never read. Once the sender repairs the type, the next request fails with the AttributeIdentifierMissing text. With the new behaviour one response reads [0] followed by the first text, a semicolon and a space, then [1] followed by the second text.

The natural shape is to gather problems in a list while the loop runs and to throw once after it finishes. I keep the checks where they are and replace each throw with an addition to the list. The conditions stay the same, so an entry that is accepted today is still accepted and an entry that is rejected today is still rejected. Only the moment of failure and the wording move.

The identifier check needs more care than the others. Today the throw for a missing key protects the getString call below it, because getString on an absent key raises a NullPointerException. If I only recorded the problem and carried on, a missing identifier would turn into that exception. So the read moves into an else branch, with sId starting as null. An absent identifier gives exactly one problem, and an empty one gives exactly one other.

After a bad identifier I still want the optional keys of the same entry examined, since the point is to tell the sender everything at once. That means an empty value can now reach map.put, and a null or empty sId can reach modelsDetails.put. I accept this because the check after the loop always throws when any problem was recorded. The constructor then never completes, so no caller gets an object holding those values.

Wrongly typed values are the awkward part. getJsonObject throws ClassCastException for an element that is not an object, and getString does the same for a value that is not a string. Today such an exception goes through the general catch, where it is traced and rethrown. Collecting problems creates a new hazard here: a cast failure late in the list could displace validation problems found earlier, and a request that gets a 400 today would surface as something else.

A list holding an entry with an empty identifier, followed by the bare number 7, shows it. At present the first entry throws the AttributeIdentifierNullEmpty text with status 400 before the number is touched. With naive collection, that text would be stored, getJsonObject(1) would throw, and the stored text would be lost. With a dedicated handler for ClassCastException, the sender still gets a 400 carrying [0] and that text. If the number 7 comes first, nothing has been recorded and the ClassCastException propagates as it does now.

That handler is why the list is declared before the try rather than beside the loop, since a catch block can't see locals of its try. I considered wrapping the loop body in its own try instead, but that would indent every check one level deeper for a single rare case. I also considered turning type mismatches into validation problems of their own. That would need message texts for which I know of no translation key, and it would change what such requests produce today, so I leave it alone.

Both failures deserve a trace when they occur together. The new handler traces the cast failure first, and when there are recorded problems it also traces the combined message before throwing it. The general handler keeps tracing whatever else is thrown, including the combined exception raised after the loop, so every failure is still traced before it leaves the constructor.

For the label I use the array position counted from zero, because that is how the sender's own JSON array is indexed. The entry identifier looks tempting as a label, but two of the five problems are precisely that it is missing or empty, and the comment above modelsDetails.put says identifiers can repeat. A position is always present and always unique. Plain brackets also need no translation, whereas a word such as entry would sit untranslated beside localized text.

The label appears even when there is just one problem. Keeping the bare text for a single problem would give two formats to explain and would withhold the position in the commonest case. The cost is that anything comparing the whole message with a translated text would stop matching. I think that is unlikely for localized messages, but it should be checked in the clients. The combined text also grows with the number of faults, which seems fair because it is bounded by what the sender submitted.

On the calling side, dscfgAuthoringImpl constructs this object and then reads getReference, getModelsDetails and the size of that map. None of that is affected for a valid list, since the entries are stored by the same put as before and the constructor signature does not change. The opening comment does have to change, because it says the constructor stops at the first problem. It should now separate the reference identifier and the array, which still stop at once, from the entries, which are checked together.

Tests should pin down the two-entry example with both positions and their order, and one entry with several faults, such as a missing identifier plus an empty source, giving two problems that share a position. They should also cover a lone problem still carrying its bracket, a wrongly typed element after a recorded problem giving a 400, and the same element on its own giving ClassCastException. A valid list should complete and return its entries. A translation stub that echoes its key would keep those assertions independent of language.

@@ -1,8 +1,10 @@
 /*
  * Validates a reference identifier and a JSON array of model entries, then keeps them for later
  * reads through getReference and getModelsDetails. The constructor checks the identifier first,
- * then the array, then each entry in order. It stops at the first problem with an ENOXException
- * carrying HTTP 400 and a message translated by the resource handler. Every failure is traced
+ * then the array, and stops at the first problem with either. It then checks the entries in order
+ * and reports all their problems together, each led by the zero-based position of its entry. Both
+ * kinds of problem raise an ENOXException carrying HTTP 400 and text translated by the resource
+ * handler. A value of the wrong JSON type ends the checks early. Every failure is traced
  * before it is rethrown, and the finally block closes the trace opened on entry on both paths.
  */
 package com.lanvebex.enovia.xapps.dscfg.V1.facets;
@@ -11,7 +13,9 @@
 import com.lanvebex.enovia.xapps.exception.ENOXException;
 import com.lanvebex.vplm.config.appservices.interfaces.ConfigTrace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jakarta.json.JsonArray;
@@ -30,6 +34,10 @@
 	private Map<String,Map<String, String>> modelsDetails = new HashMap<>();
 
 	public ConfigurationContext(Context context, dscfgResourceHandler resHandler, String sPID, JsonArray jsonModelsDetails) throws Exception {
+		// Problems found in the entries, in the order they are met. Declared outside the try so that
+		// the ClassCastException handler can still report them.
+		List<String> problems = new ArrayList<>();
+
 		ConfigTrace.TraceIn("PublicWebServices", "ConfigurationContext");
 		try {
 
@@ -54,17 +62,20 @@
 			sReferencePID = sPID;
 
 			for (int i = 0; i < jsonModelsDetails.size(); i++) {
-				// A non-object element makes getJsonObject throw ClassCastException, which is
-				// traced and rethrown like the validation errors.
+				// A non-object element makes getJsonObject throw ClassCastException, as getString does
+				// for a non-string value. Either one ends the checks; see the handler below.
 				JsonObject jo = jsonModelsDetails.getJsonObject(i);
 
+				// A bad identifier does not end the entry: its optional keys are still checked.
+				String sId = null;
 				if(!jo.containsKey("identifier")) {
-					throw new ENOXException(HttpServletResponse.SC_BAD_REQUEST, resHandler.getTranslation(context, "ENOXConfigurationERServicesStringResource.AttributeIdentifierMissing", new String[] {}));
-				}				
-				String sId =  jo.getString("identifier");
-				
-				if(null == sId || sId.isEmpty()) {
-					throw new ENOXException(HttpServletResponse.SC_BAD_REQUEST, resHandler.getTranslation(context, "ENOXConfigurationERServicesStringResource.AttributeIdentifierNullEmpty", new String[] {}));
+					problems.add(describeProblem(context, resHandler, i, "ENOXConfigurationERServicesStringResource.AttributeIdentifierMissing"));
+				}
+				else {
+					sId = jo.getString("identifier");
+					if(null == sId || sId.isEmpty()) {
+						problems.add(describeProblem(context, resHandler, i, "ENOXConfigurationERServicesStringResource.AttributeIdentifierNullEmpty"));
+					}
 				}
 				
 				Map<String, String> map = new HashMap<>();
@@ -73,7 +84,7 @@
 				if(jo.containsKey("relativePath")) {
 					String sPath = jo.getString("relativePath");
 					if(null == sPath || sPath.isEmpty()) {
-						throw new ENOXException(HttpServletResponse.SC_BAD_REQUEST, resHandler.getTranslation(context, "ENOXConfigurationERServicesStringResource.RelativePathIsRequired", new String[] {}));
+						problems.add(describeProblem(context, resHandler, i, "ENOXConfigurationERServicesStringResource.RelativePathIsRequired"));
 					}
 					map.put("relativePath", sPath);
 				}
@@ -81,7 +92,7 @@
 				if(jo.containsKey("source")) {
 					String sSource = jo.getString("source");
 					if(null == sSource || sSource.isEmpty()) {
-						throw new ENOXException(HttpServletResponse.SC_BAD_REQUEST, resHandler.getTranslation(context, "ENOXConfigurationERServicesStringResource.SourceIsRequired", new String[] {}));
+						problems.add(describeProblem(context, resHandler, i, "ENOXConfigurationERServicesStringResource.SourceIsRequired"));
 					}
 
 					map.put("source", sSource);
@@ -91,7 +102,7 @@
 					String sType = jo.getString("type");
 
 					if(null == sType || sType.isEmpty()) {
-						throw new ENOXException(HttpServletResponse.SC_BAD_REQUEST, resHandler.getTranslation(context, "ENOXConfigurationERServicesStringResource.TypeIsRequired", new String[] {}));
+						problems.add(describeProblem(context, resHandler, i, "ENOXConfigurationERServicesStringResource.TypeIsRequired"));
 					}
 
 					map.put("type", sType);
@@ -101,6 +112,21 @@
 				// type:T},{identifier:A}] leaves A mapped to an empty map.
 				modelsDetails.put(sId, map);
 			}
+
+			// Invalid values may have been stored above, but this throw keeps them from any caller.
+			if(!problems.isEmpty()) {
+				throw invalidEntries(problems);
+			}
+		}
+		catch(ClassCastException e) {
+			// Problems found before the wrongly typed value take precedence over it.
+			ConfigTrace.Trace("PublicWebServices", e.getMessage());
+			if(!problems.isEmpty()) {
+				ENOXException invalid = invalidEntries(problems);
+				ConfigTrace.Trace("PublicWebServices", invalid.getMessage());
+				throw invalid;
+			}
+			throw e;
 		}
 		catch(Exception e) {
 			ConfigTrace.Trace("PublicWebServices", e.getMessage());			
@@ -109,6 +135,22 @@
 		finally {
 			ConfigTrace.TraceOut("PublicWebServices");
 		}
+	}
+
+	/**
+	 * Returns the translated message led by the zero-based position of the entry, as in
+	 * "[1] message".
+	 */
+	private static String describeProblem(Context context, dscfgResourceHandler resHandler, int iPosition, String sMessageKey) throws Exception {
+		return "[" + iPosition + "] " + resHandler.getTranslation(context, sMessageKey, new String[] {});
+	}
+
+	/**
+	 * Builds the single HTTP 400 failure that carries all the given problems, separated by
+	 * semicolons.
+	 */
+	private static ENOXException invalidEntries(List<String> problems) {
+		return new ENOXException(HttpServletResponse.SC_BAD_REQUEST, String.join("; ", problems));
 	}
 
 	@Override
